Callers have no way to ask beforehand whether an order can be paid through the comp/void ticket path. The only check lives inside create, which throws an IllegalStateException whose message doesn't say what blocked it. UI code that wants to show or hide a "comp/void ticket" action, or tell the merchant which items still need comping, has to copy the rules or catch the exception.

The factory should answer two questions without building a payment: would this order and tender mode be accepted, and which items stop it. The failure from create should also say how many items block the payment.

Right now create runs two checks and then builds a payment. First it requires singleTender to be true. Then it reads order.getNotVoidedItems() into a list named voidedOrComped. The check passes when that list is empty, or when allAreComped returns true for it. If either check fails, Preconditions.checkState throws. For the cart check the message is "Entire cart must be comped or voided." Only after both checks does it compute the amount due, build the PaymentConfig and delegate to the parent create.

The problem is that this eligibility rule only exists as a precondition. A caller deciding whether to offer this path has two options, and both are poor. It can re-implement the rule: single tender, and every item not voided is comped. That copy would drift as soon as the rule here changes. Or it can call create and catch the exception. That is expensive, because create also touches the tip settings provider and the task provider factory. It also misuses an assertion as a query.

Even when the failure is expected, the message does not say which items are at fault or how many there are. A merchant-facing screen wants exactly that: the remaining items that are neither comped nor voided, so it can point at them.

The variable name is also misleading. The existing comment has to explain that voidedOrComped actually holds the items that are not voided. Once I introduce a notion of "blocking items", that name gets worse, so this is the moment to fix it.

I want one definition of a blocking item: an item returned by getNotVoidedItems whose isComped() is false. Everything else should derive from it. I'll add a private static helper, uncompedItems, that walks a list of not-voided items and collects the ones that are not comped, keeping cart order. Then allAreComped reduces to checking whether that helper's result is empty. I'll keep allAreComped as a private method, because the check "every not-voided item is comped" reads well at its call site.

With that helper in place I'll add two public methods. The first, canCreate(boolean singleTender, Order order), returns singleTender && allAreComped(order.getNotVoidedItems()). It mirrors the two preconditions of create exactly, including that the tender check comes first. So a caller passing false never touches the order, just as create never reads the order when the first check fails. The second, getUncompedItems(Order order), returns the blocking items wrapped in Collections.unmodifiableList. A caller cannot then mutate a list it might hold across a screen's lifetime, and nothing here depends on that list afterwards.

Inside create, the cart check then becomes "getUncompedItems(order) is empty". The old condition, voidedOrComped.isEmpty() || allAreComped(voidedOrComped), is logically the same thing. An empty not-voided list yields no uncomped items. A non-empty list in which every item is comped also yields none. So the accept/reject decision does not change for any order.

What does change is the message. It becomes "Entire cart must be comped or voided. Items neither comped nor voided: " followed by the count. This is the one behaviour difference a caller of create can observe. The exception type and the condition stay the same. I build the message by concatenation, the same plain style as the existing string argument. That means the string is built on every call, even when the check passes. For a once-per-payment path that is negligible, and I'd rather not guess whether the Preconditions class in com.squareup.util takes format arguments.

I considered another route the code hints at: exposing allAreComped directly, or making the old disjunction public as a static helper over a list of CartItem. But a caller would then have to know to pass getNotVoidedItems() rather than all items, and would still have to check the tender flag. That is exactly the rule duplication I want to avoid. Taking the Order keeps the knowledge of which items count inside this class.

I also considered having allAreComped keep its short-circuit loop, with uncompedItems as a second, separate loop. That saves a little work on long uncomped carts. But it leaves two copies of the `!cartItem.isComped()` test that must agree, and agreement between canCreate and create is the point of the whole change. Carts are small, so I'm taking the single definition.

Here is a concrete case. Three items: two voided, one comped. getNotVoidedItems gives one comped item. Today the list is non-empty, allAreComped is true, and the check passes. With the change, uncompedItems gives an empty list, so create passes as before. canCreate(true, order) is true and getUncompedItems returns an empty list.

Now two items: one voided, one ordinary item that is not comped. Today create throws IllegalStateException with "Entire cart must be comped or voided." With the change it throws the same exception type with "Entire cart must be comped or voided. Items neither comped nor voided: 1". canCreate(true, order) is false, and getUncompedItems returns a one-element list holding that ordinary item. canCreate(false, anything) is false without reading the order.

A few edge cases. An order with no items at all has an empty not-voided list, so it qualifies today and will keep qualifying, both in create and in canCreate. I'll spell that out in canCreate's documentation so nobody is surprised. getNotVoidedItems is probably a freshly computed list, but I don't mutate it either way: the helper only reads it and builds its own ArrayList. The PaymentConfig construction, the tip settings read, and the parent delegation below the checks stay untouched.

Besides the code, the file header comment, the javadoc on create and the comment above the cart check all need updating so they describe the new names and the count in the message. The comment's worked example about three items stays true, so I keep it in spirit. The imports need java.util.ArrayList and java.util.Collections.

Tests should pin down several things. canCreate and create agree on a matrix of carts: empty, all voided, all remaining comped, and one uncomped among comped, each with singleTender true and false. getUncompedItems returns exactly the uncomped, not-voided items in cart order. Attempting to add to that list throws UnsupportedOperationException. And the failure message from create ends with the right count, for example 2 when two plain items remain next to a voided one.

@@ -4,7 +4,8 @@
  * an online strategy factory built from nulls, and passes null for several other parent
  * dependencies. create checks the tender mode and the cart, builds a PaymentConfig from the order,
  * and delegates to the parent create together with the tip, payment-flow and store-and-forward
- * settings held here.
+ * settings held here. canCreate and getUncompedItems let callers ask beforehand whether an order
+ * qualifies and which items stop it, instead of relying on the failed checks in create.
  */
 package com.squareup.payment;
 
@@ -27,6 +28,8 @@
 import com.squareup.storeandforwardsettings.StoreAndForwardSettingsProvider;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,17 +90,20 @@
   }
 
   /**
-   * Requires singleTender to be true; otherwise the check fails before the order is read.
+   * Requires singleTender to be true; otherwise the check fails before the order is read. Also
+   * requires every item that is not voided to be comped. Callers can test both conditions first
+   * with {@link #canCreate(boolean, Order)}.
    */
   public BillPayment create(boolean singleTender, Order order) {
     Preconditions.checkState(singleTender, "Must be single tender.");
-    // Despite its variable name, this list holds the items that are not voided. The check passes
-    // when the list is empty, meaning every item was voided, or when each remaining item is
-    // comped. For example, three items with two voided and one comped give a one-item comped list
-    // and pass, while any uncomped remaining item fails.
-    List<CartItem> voidedOrComped = order.getNotVoidedItems();
-    Preconditions.checkState(voidedOrComped.isEmpty() || allAreComped(voidedOrComped),
-        "Entire cart must be comped or voided.");
+    // The items that block this payment are those that are neither voided nor comped. The check
+    // passes when there are none: every item was voided, or each remaining item is comped. For
+    // example, three items with two voided and one comped leave nothing blocking and pass, while
+    // any uncomped remaining item fails and is counted in the message.
+    List<CartItem> uncomped = getUncompedItems(order);
+    Preconditions.checkState(uncomped.isEmpty(),
+        "Entire cart must be comped or voided. Items neither comped nor voided: "
+            + uncomped.size());
     // The amount due fills the second and fourth PaymentConfig arguments, with a zero Money in the
     // same currency between them.
     Money totalAmount = order.getAmountDue();
@@ -109,15 +115,41 @@
   }
 
   /**
-   * Returns true for an empty list, since the loop never runs, and stops at the first item that is
-   * not comped.
+   * Returns whether {@link #create(boolean, Order)} would accept these arguments: the payment must
+   * be single tender and every item that is not voided must be comped. The order is not read when
+   * singleTender is false. An order whose items are all voided, or that has no items, qualifies.
    */
-  private boolean allAreComped(List<CartItem> voidedOrComped) {
-    for (CartItem cartItem : voidedOrComped) {
+  public boolean canCreate(boolean singleTender, Order order) {
+    return singleTender && allAreComped(order.getNotVoidedItems());
+  }
+
+  /**
+   * Returns the items of the order that are neither voided nor comped, in cart order. The list is
+   * empty exactly when the cart qualifies for a comp/void payment, and it cannot be modified.
+   */
+  public List<CartItem> getUncompedItems(Order order) {
+    return Collections.unmodifiableList(uncompedItems(order.getNotVoidedItems()));
+  }
+
+  /**
+   * Returns true for an empty list, and otherwise only when every item is comped. Shares its test
+   * with {@link #uncompedItems(List)} so that canCreate and create always agree.
+   */
+  private boolean allAreComped(List<CartItem> notVoided) {
+    return uncompedItems(notVoided).isEmpty();
+  }
+
+  /**
+   * Collects the items that are not comped, keeping their order. An empty input gives an empty,
+   * modifiable result.
+   */
+  private static List<CartItem> uncompedItems(List<CartItem> notVoided) {
+    List<CartItem> uncomped = new ArrayList<>();
+    for (CartItem cartItem : notVoided) {
       if (!cartItem.isComped()) {
-        return false;
+        uncomped.add(cartItem);
       }
     }
-    return true;
+    return uncomped;
   }
 }
